Changing the artist sort order on the local artists grid reloads the whole library. The app asks for storage permission again, queries MediaStore again, runs the unknown-artist song count again and flashes the refresh spinner, just to reorder items already on screen.

The load itself is also fragile. The song count for the unknown artist runs as a separate subscription that a newer load never cancels, so a slow old result can overwrite fresher data. The unknown-artist flag also never clears once set.

Sorting should reorder what is loaded at once. Each load should be one cancellable unit whose result always arrives sorted.

Every event this fragment acts on goes through initData today. That covers swipe refresh, the error panel, the first load and all four RxBus codes. initData runs the AndPermission request and then requestData, which calls showLoading, cancels mArtistDispose, queries artists, merges them by name and, when isHasUnknown is set, hands off to fetchUnknownArtistsCount. For the three sort codes the only real change is the string stored under artists_sortorder. All the data needed to honour it is already in the adapter, yet the user gets a spinner, a permission round trip and two MediaStore queries.

The unknown-artist path has two defects that come from how it is wired. First, isHasUnknown is a field that requestData's merge step sets to true and nothing sets back to false. Suppose one load sees a row named MediaStore.UNKNOWN_STRING and the user later tags or deletes those files and refreshes. Every later load still goes through fetchUnknownArtistsCount, pays for a querySong call, gets an empty list back and only then sorts and shows.

Second, fetchUnknownArtistsCount subscribes on its own through addSubscribe, and requestData only ever removes mArtistDispose. Say load one finds the unknown artist and its song query is still running when the user pulls to refresh. Load two cancels the artist query, but that is already finished. The orphaned song subscription is still alive. If load two delivers first, load one's song result lands afterwards and calls adapter.setData with the older list, replacing the newer one. A load should be one chain so that removing mArtistDispose cancels everything it started.

So I fold the song count into the artist chain. fetchUnknownArtistsCount stops taking an adapter and stops subscribing. It returns a Flowable of the artist list, built by mapping the querySong result into count updates on the matching entry. Its fallbacks stay the same: an empty song list, an error or a null querySong all leave the list unchanged. onErrorReturnItem covers the error case. defaultIfEmpty covers a song query that completes without emitting, which today leaves the screen without any setData call at all. requestData's flatMap returns either that Flowable or Flowable.just of the merged list. Disposing mArtistDispose now tears down both queries together.

The isHasUnknown field goes away. After the merge loop, artistBeanMap.containsKey(MediaStore.UNKNOWN_STRING) answers the question per load, with no state carried between loads. It also no longer calls equals on a row's artist_name, which would throw for a null name. The map already accepts a null key, so such rows simply merge and never count as the unknown artist.

I keep the sort on delivery, in the subscriber on the main thread, rather than moving it into the chain on the background thread. The reason is timing. If a sort event arrives while a load is running, the preference has already changed by the time the result is delivered. Sorting at delivery means the newest order wins without any coordination.

Sorting on delivery also fixes one small inconsistency. When querySong returned null, the old code passed data to the adapter without sorting. Now every non-empty result goes through one helper, showArtists. It sorts the list in place, remembers it in a new field mArtistsData and hands it to the adapter. The empty branch sets mArtistsData to null and, as before, clears the adapter and shows the no-data panel. On error, mArtistsData keeps whatever is already on screen, which matches what the user still sees.

For the sort events I add changeSortOrder. It writes the same three keys to artists_sortorder, with the same strings sortArtistsBeans switches on, so stored settings keep their meaning. If a list is loaded, it copies mArtistsData, sorts the copy and passes it through showArtists. Copying matters because the adapter may hold the list it was given. Reordering that object in place before setData would change the adapter's backing list under it without a notification.

If nothing is loaded, or the adapter does not exist yet, changeSortOrder falls back to initData exactly as today. This covers the first load still in flight and the no-data state. EVENT_CODE_REFRESH_LOCAL_SONG still reloads, since there the data itself may have changed. Because initData already runs from this callback and opens the permission request, the callback probably arrives on the main thread. Calling setData directly from it should therefore be safe.

I considered keeping sort events on initData and only fixing the race. That leaves the most visible awkwardness in place, a full reload for a pure reordering. I also considered re-sorting inside the adapter. But the adapter is built elsewhere and only exposes setData here, and sortArtistsBeans already lives in this class. Keeping the order logic in one spot is simpler.

An example shows the difference. Take rows A with 3 tracks and 1 album, A with 2 tracks and 1 album, and B with 4 tracks and 1 album, sorted by name, and then a switch to song count. Today the switch triggers permission, the artist query and the spinner, and ends with A (5 tracks, 2 albums) before B. With the change, the copy [A, B] is sorted with ArtistsTrackCountComparator(false) and shown straight away with the same result. The merge itself is unchanged: the first A row still absorbs the second in place.

A second example: the library contains the unknown artist with songs whose album ids are 5, 5 and 7. Both before and after the change, its entry gets number_of_tracks 3 and number_of_albums 2. The difference is that a refresh during that song query now cancels it.

The comments need to follow. The class header says sort events go through initData and that counting happens before sorting as separate steps. The mArtistDispose comment should say it covers the song query too. The isHasUnknown comment disappears with the field. The comment on the sort switch in initRxbus should say the list is reordered rather than reloaded. The "only the first entry" remark inside the counting loop stays true.

Tests should pin down four things. A sort event with data loaded must not call queryArtist. A second requestData must dispose a pending unknown-artist song query so its result never reaches the adapter. A load without the unknown name must skip querySong even after an earlier load had one. An erroring, empty or null song query must still yield the sorted list.

@@ -1,11 +1,12 @@
 /*
  * Shows local music artists in a three-column grid with pull-to-refresh, a no-data panel and an
- * error panel. Swipe refresh, the error panel, the initial load and sort or refresh events from
- * RxBus all go through initData, which asks for storage permission and then runs requestData.
- * requestData merges MediaStore artist rows by name, fills in counts for the unknown artist
- * through fetchUnknownArtistsCount when one is present, sorts by the order saved in shared
- * preferences and hands the list to the adapter. Every subscription is registered with
- * addSubscribe.
+ * error panel. Swipe refresh, the error panel, the initial load and refresh events from RxBus go
+ * through initData, which asks for storage permission and then runs requestData. Sort events from
+ * RxBus only reorder the artists already loaded, and fall back to initData when nothing is loaded.
+ * requestData merges MediaStore artist rows by name and fills in counts for the unknown artist
+ * through fetchUnknownArtistsCount when one is present, all inside one cancellable subscription,
+ * then sorts by the order saved in shared preferences and hands the list to the adapter. Every
+ * subscription is registered with addSubscribe.
  */
 package com.welvelio.youtubemusic.ui.fragment;
 
@@ -82,72 +83,61 @@
     LinearLayout mLlError;
 
     /**
-     * Subscription of the current artist query, kept so the next requestData can remove it before
-     * starting another.
+     * Subscription of the current artist query, including the song query for the unknown artist,
+     * kept so the next requestData can remove both before starting another.
      */
     private Disposable mArtistDispose;
 
     private LocalArtistsAdapter mLocalArtistsAdapter;
 
     /**
-     * Set by requestData's merge step when any row carries MediaStore.UNKNOWN_STRING as its name;
-     * it decides whether results pass through fetchUnknownArtistsCount before display.
-     */
-    private boolean isHasUnknown = false;
+     * The artists last handed to the adapter, already merged and sorted, or null when nothing is
+     * loaded. Sort events reorder a copy of this list instead of querying MediaStore again.
+     */
+    private List<LocalArtistsBean> mArtistsData;
 
     @Inject
     GreenDAOHelper mGreenDAOHelper;
 
     /**
-     * Counts songs and distinct albums for the unknown artist, writes them into the matching entry
-     * of data, then sorts and shows the list. If the song query yields nothing or fails, data is
-     * sorted and shown unchanged; if querySong returns null, data goes to the adapter without
-     * sorting.
-     */
-    private void fetchUnknownArtistsCount(List<LocalArtistsBean> data, LocalArtistsAdapter adapter) {
+     * Counts songs and distinct albums for the unknown artist and writes them into the matching
+     * entry of data. The returned Flowable emits data itself: when querySong returns null, or the
+     * song query yields no songs, completes without a result or fails, data is emitted unchanged.
+     * It runs inside the requestData chain, so removing mArtistDispose also cancels the song query.
+     * Sorting and display are left to the caller.
+     */
+    private Flowable<List<LocalArtistsBean>> fetchUnknownArtistsCount(List<LocalArtistsBean> data) {
         Flowable<List<LocalSongBean>> trackList = LocalMusicScanManager.querySong(MediaStore.UNKNOWN_STRING, LocalMusicScanManager.MUSIC_TYPE_ARTISTS);
-        if (trackList != null) {
-            addSubscribe(trackList.compose(RxUtil.rxSchedulerHelper()).subscribe((List<LocalSongBean> tracks) -> {
-                if (adapter != null) {
-                    if (Check.isEmpty(tracks)) {
-                        sortArtistsBeans(data);
-                        adapter.setData(data);
-                    } else {
-                        //遍历专辑数量
-                        Map<Integer, Integer> albumIds = new HashMap<>();
-                        int unknownAlbumCount = 0;
-                        for (LocalSongBean localSongBean : tracks) {
-                            // albumIds serves as a set of seen album ids: songs with album ids 5,
-                            // 5 and 7 give 3 tracks and an unknownAlbumCount of 2.
-                            if (albumIds.get(localSongBean.albumId) == null) {
-                                albumIds.put(localSongBean.albumId, 1);
-                                unknownAlbumCount++;
-                            }
-                        }
-
-                        // Only the first entry with the unknown name is updated; after requestData
-                        // merges by name there is at most one.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (MediaStore.UNKNOWN_STRING.equals(data.get(i).artist_name)) {
-                                data.get(i).number_of_tracks = tracks.size();
-                                data.get(i).number_of_albums = unknownAlbumCount;
-                                break;
-                            }
-                        }
-
-                        sortArtistsBeans(data);
-                        adapter.setData(data);
-                    }
-                }
-            }, throwable -> {
-                if (adapter != null) {
-                    sortArtistsBeans(data);
-                    adapter.setData(data);
-                }
-            }));
-        } else {
-            adapter.setData(data);
-        }
+        if (trackList == null) {
+            return Flowable.just(data);
+        }
+        return trackList.map((List<LocalSongBean> tracks) -> {
+            if (Check.isEmpty(tracks)) {
+                return data;
+            }
+            //遍历专辑数量
+            Map<Integer, Integer> albumIds = new HashMap<>();
+            int unknownAlbumCount = 0;
+            for (LocalSongBean localSongBean : tracks) {
+                // albumIds serves as a set of seen album ids: songs with album ids 5,
+                // 5 and 7 give 3 tracks and an unknownAlbumCount of 2.
+                if (albumIds.get(localSongBean.albumId) == null) {
+                    albumIds.put(localSongBean.albumId, 1);
+                    unknownAlbumCount++;
+                }
+            }
+
+            // Only the first entry with the unknown name is updated; after requestData
+            // merges by name there is at most one.
+            for (int i = 0; i < data.size(); i++) {
+                if (MediaStore.UNKNOWN_STRING.equals(data.get(i).artist_name)) {
+                    data.get(i).number_of_tracks = tracks.size();
+                    data.get(i).number_of_albums = unknownAlbumCount;
+                    break;
+                }
+            }
+            return data;
+        }).onErrorReturnItem(data).defaultIfEmpty(data);
     }
 
 
@@ -174,22 +164,19 @@
     private void initRxbus() {
 
         // Sort events store a key under artists_sortorder, which sortArtistsBeans reads later,
-        // then reload; the stored strings must match the cases there.
-        // EVENT_CODE_REFRESH_LOCAL_SONG reloads without changing the order.
+        // then reorder the loaded artists without a reload; the stored strings must match the
+        // cases there. EVENT_CODE_REFRESH_LOCAL_SONG reloads without changing the order.
         addSubscribe(RxBus.getDefault().toDefaultObservable(ResultEvent.class, resultEvent -> {
             int event = resultEvent.event;
             switch (event) {
                 case ResultEvent.EVENT_CODE_SORT_ARTIST_BY_ARTIST_NAME:
-                    SharedPreferencesUtil.setUserDefaultString(MusicApplication.getInstance().getApplicationContext(), "artists_sortorder", "artist_key");
-                    initData();
+                    changeSortOrder("artist_key");
                     break;
                 case ResultEvent.EVENT_CODE_SORT_ARTIST_BY_SONG_COUNT:
-                    SharedPreferencesUtil.setUserDefaultString(MusicApplication.getInstance().getApplicationContext(), "artists_sortorder", "number_of_tracks DESC");
-                    initData();
+                    changeSortOrder("number_of_tracks DESC");
                     break;
                 case ResultEvent.EVENT_CODE_SORT_ARTIST_BY_ALBUM_COUNT:
-                    SharedPreferencesUtil.setUserDefaultString(MusicApplication.getInstance().getApplicationContext(), "artists_sortorder", "number_of_albums DESC");
-                    initData();
+                    changeSortOrder("number_of_albums DESC");
                     break;
                 case ResultEvent.EVENT_CODE_REFRESH_LOCAL_SONG:
                     initData();
@@ -198,6 +185,22 @@
                     break;
             }
         }));
+    }
+
+    /**
+     * Stores sortOrder under artists_sortorder and reorders the loaded artists without another
+     * MediaStore query. A copy is sorted and handed to the adapter, so the list the adapter holds
+     * is never reordered under it. With nothing loaded yet it falls back to a full load through
+     * initData; a load still running sorts by the new order when it delivers.
+     */
+    private void changeSortOrder(String sortOrder) {
+        SharedPreferencesUtil.setUserDefaultString(MusicApplication.getInstance().getApplicationContext(), "artists_sortorder", sortOrder);
+        if (Check.isEmpty(mArtistsData) || mLocalArtistsAdapter == null) {
+            initData();
+            return;
+        }
+        List<LocalArtistsBean> resortedArtists = new ArrayList<>(mArtistsData);
+        showArtists(resortedArtists);
     }
 
     private void initView() {
@@ -280,13 +283,14 @@
                 } else {
                     artistBeanMap.put(artistName, localArtistsBeans.get(i));
                 }
-
-                if (localArtistsBeans.get(i).artist_name.equals(MediaStore.UNKNOWN_STRING)) {
-                    isHasUnknown = true;
-                }
             }
             // HashMap values come out in no set order; the subscriber sorts them before display.
             List<LocalArtistsBean> resultArtistsBeans = new ArrayList<>(artistBeanMap.values());
+            // The unknown artist is checked on every load, so a library that no longer has one
+            // skips the extra song query, which otherwise runs inside this same subscription.
+            if (artistBeanMap.containsKey(MediaStore.UNKNOWN_STRING)) {
+                return fetchUnknownArtistsCount(resultArtistsBeans);
+            }
             return Flowable.just(resultArtistsBeans);
         }).compose(RxUtil.rxSchedulerHelper())
                 .subscribe((List<LocalArtistsBean> listResultData) -> {
@@ -294,6 +298,7 @@
                     // An empty list clears the adapter and shows the no-data panel in place of the
                     // grid.
                     if (Check.isEmpty(listResultData)) {
+                        mArtistsData = null;
                         if (mLocalArtistsAdapter != null) {
                             mLocalArtistsAdapter.setData(null);
                         }
@@ -301,16 +306,9 @@
                             mRlNodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (mLocalArtistsAdapter != null) {
-                            // When an unknown artist is present, sorting and display wait for the
-                            // extra song query.
-                            if (isHasUnknown) {
-                                fetchUnknownArtistsCount(listResultData, mLocalArtistsAdapter);
-                            } else {
-                                sortArtistsBeans(listResultData);
-                                mLocalArtistsAdapter.setData(listResultData);
-                            }
-                        }
+                        // Sorting happens on delivery, so a sort event that arrives while the
+                        // query runs still decides the order shown.
+                        showArtists(listResultData);
                     }
                 }, throwable -> {
                     // A failed query stops the spinner and reveals the error panel, whose click
@@ -346,6 +344,18 @@
                         mRefreshLayout.setRefreshing(false);
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Sorts list in place by the saved order, remembers it for later sort events and hands it to
+     * the adapter.
+     */
+    private void showArtists(List<LocalArtistsBean> list) {
+        sortArtistsBeans(list);
+        mArtistsData = list;
+        if (mLocalArtistsAdapter != null) {
+            mLocalArtistsAdapter.setData(list);
         }
     }
 
